The flame dragon test places one caster and one dragon, checks the dragon's position once, and never moves the caster. A dragon that attached itself to whichever caster was nearest, or that took its place once and then stayed there, would still pass. Please cover both gaps. A dragon should keep its place ahead of a caster who moves. With two casters close together, each dragon should stay with its own, and one caster's form ending should remove only that caster's dragon. All existing checks must stay as strict as they are.

The flame dragon test sets up one caster at 400, 64, 0, looking along +x, and one dragon three blocks to the side. It gives both the number 0.25, the caster under NameRanged and the dragon under NameRanged_ranged. After one tick it expects the dragon at 402, 65, 0. It then ends the form by setting breathes to 0 and checks how long the dragon lives on.

The two numbers are there to tie a dragon to its caster, yet nothing in the test depends on them being compared. There is only one caster at that spot, so a dragon that ignores its number and picks the nearest player in a form lands on 402, 65, 0 as well. The number could be wrong or unread and the assertion would not notice.

The second gap is the word follows in the header comment. The position is compared once, after the first tick, and the caster stays where it was put. A dragon that jumps to its place on the first tick and then hangs there for the rest of the form meets every assertion. What the test proves is that the dragon arrives, not that it keeps up.

I want one case for each gap, so that a failure says which promise is broken. I could move the caster inside the existing test, but that would add ticks to a sequence that measures exactly when the dragon goes: alive after three ticks without a form, gone on the next. Keeping that sequence as it stands is safer than mixing movement into it.

Three tests now need a caster in a running form and a dragon with a matching number, and the setup is long because it carries two explanations. One says why breathes is 1 and not 305. The other says why the caster is added to the world directly and not through spawn. Copying those twice invites drift, so I put the setup into small helpers and let the existing test use them. The comments move along with the lines they explain, and the order stays the same: position and facing, then the two values, then the world. The existing test still passes 0.25, 400 and 0 for the caster and 400 and 3 for the dragon.

The position comparison also gets a helper, because it casts three coordinates and is needed five times. It keeps the same int casts and the same list comparison, so 402, 65, 0 means what it means today. I leave the precision alone: the 65 comes from the caster's eye, somewhat above 64, and whole blocks are enough to tell the places in these cases apart.

The casts do affect where I put the new casters. Truncation is forgiving around 0, where anything between -1 and 1 becomes 0, but at a whole number such as 6 a tiny rounding error downward becomes 5. The look vector probably comes from float trigonometry, so I give the new casters half-block coordinates. A caster at z 6.5 then yields 6 even if the result is slightly off in either direction.

For movement, the caster starts at 600.5, 64, 0.5 and the dragon at z 3. After a tick the dragon belongs two blocks along +x, which truncates to 602, 65, 0. I then put the caster at 602.5, 64, 2.5 with the same facing, and after one more tick the dragon belongs at 604, 65, 2. A dragon that stopped following would still be at 602, 65, 0 and fail on two coordinates. Both steps are only a few blocks, so the case does not lean on how far a dragon looks for its caster, which still has to be checked in the entity's own code if anyone wants to pin it.

For ownership, two casters stand six blocks apart at z 0.5 and 6.5, with the numbers 0.5 and 0.75. The dragons start crossed over: the first caster's dragon at z 4 and the second's at z 3. Each is thus 3.5 blocks from its own caster and 2.5 from the other. A dragon that goes to the nearest caster ends at the wrong z, 6 where 0 is expected and the other way round. A dragon that simply takes the first caster it finds fails as well, because both dragons would end up at z 0.

The same case then ends only the first caster's form and runs four ticks, the lifetime the existing test already establishes. The first dragon must be gone and the second still alive. This catches a dragon that watches any caster's breathes value, which a single caster cannot reveal. I don't repeat the check at three ticks, since the exact moment is pinned in the existing test and this one is about which dragon goes.

The numbers 0.375, 0.5 and 0.75 differ from the 0.25 already in use, so a caster left behind by a failed test cannot be taken for the owner of a later dragon. All of them are exact in binary, so an equality comparison has no rounding to trip over. The new tests also take their own x coordinates, 600 and 700, in line with how the class keeps its tests apart.

Cleanup follows the existing habit of removing what was placed at the end of the test. In the movement case the form is still running, so the dragon has to be removed explicitly along with the caster. In the ownership case the first dragon is already gone by then, so only the two casters and the second dragon are left to remove.

The header comment has to change with this. It gives the range of x coordinates as 200 to 500, which would be false, and it describes the dragon only as following its caster. It should say 200 to 700 and that the dragon keeps to its own caster among several. The spawn helper keeps its signature and behaviour, and no new import is needed. The new expectations probably match how the dragon already works, given the paired numbers, and if one of them fails it points at a fault in the entity and not at a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how four of the mod's entities behave toward players: a bench that seats a player, a crow
- * that prints the next mission as a chat line, a flame dragon that follows its caster and outlives
- * the form by a few ticks, and which entities a player's attack can damage. Each test works at its
- * own x coordinate, from 200 to 500, places its entities, acts on them and asserts. Where the test
+ * that prints the next mission as a chat line, a flame dragon that follows its own caster, also
+ * when another one is nearer, and outlives the form by a few ticks, and which entities a player's
+ * attack can damage. Each test works at its own x coordinate, from 200 to 700, places its entities,
+ * acts on them and asserts. Where the test
  * ends normally, it then removes the entities it placed.
  */
 package net.mcreator.kimetsunoyaiba;
@@ -39,6 +40,35 @@
 		entity.func_70107_b(x, y, z);
 		host.world.func_217376_c(entity);
 		return entity;
+	}
+
+	/**
+	 * Adds a caster in a running form who looks along +x. The caster carries the link under
+	 * NameRanged, and its dragon carries the same value under NameRanged_ranged.
+	 */
+	static ServerPlayerEntity spawnCaster(Host host, String name, double link, double x, double z) {
+		ServerPlayerEntity caster = new ServerPlayerEntity(host.server, host.world, name);
+		caster.func_70012_b(x, 64, z, -90, 0);
+		caster.getPersistentData().func_74780_a("NameRanged", link);
+		// A running form: a value under 100, which no tick procedure runs or ends (flame's fifth form,
+		// 305, is BreathesHono5Procedure's, which BreathesTickProcedure ends while it is not in the build).
+		caster.getPersistentData().func_74780_a("breathes", 1);
+		// Added directly instead of through spawn, because func_70012_b has already set both its
+		// position and its facing.
+		host.world.func_217376_c(caster);
+		return caster;
+	}
+
+	/** Adds a flame dragon that belongs to the caster with the same link. */
+	static FlameDragonEntity.CustomEntity spawnDragon(Host host, double link, double x, double z) {
+		FlameDragonEntity.CustomEntity dragon = spawn(host, new FlameDragonEntity.CustomEntity(FlameDragonEntity.entity, host.world), x, 64, z);
+		dragon.getPersistentData().func_74780_a("NameRanged_ranged", link);
+		return dragon;
+	}
+
+	/** Compares the coordinates with their fractions cut off. */
+	static void assertDragonAt(int x, int y, int z, FlameDragonEntity.CustomEntity dragon) {
+		assertEquals(List.of(x, y, z), List.of((int) dragon.func_226277_ct_(), (int) dragon.func_226278_cu_(), (int) dragon.func_226281_cx_()));
 	}
 
 	@Test
@@ -82,25 +112,14 @@
 	@Test
 	void theFlameDragonGoesAheadOfItsCasterAndIsGoneSoonAfterTheFormEnds() throws Exception {
 		Host host = Host.start();
-		ServerPlayerEntity caster = new ServerPlayerEntity(host.server, host.world, "Caster");
-		caster.func_70012_b(400, 64, 0, -90, 0);
-		// The caster and the dragon get the same value, 0.25, the caster under NameRanged and the
-		// dragon under NameRanged_ranged.
-		caster.getPersistentData().func_74780_a("NameRanged", 0.25);
-		// A running form: a value under 100, which no tick procedure runs or ends (flame's fifth form,
-		// 305, is BreathesHono5Procedure's, which BreathesTickProcedure ends while it is not in the build).
-		caster.getPersistentData().func_74780_a("breathes", 1);
-		// Added directly instead of through spawn, because func_70012_b has already set both its
-		// position and its facing.
-		host.world.func_217376_c(caster);
-		FlameDragonEntity.CustomEntity dragon = spawn(host, new FlameDragonEntity.CustomEntity(FlameDragonEntity.entity, host.world), 400, 64, 3);
-		dragon.getPersistentData().func_74780_a("NameRanged_ranged", 0.25);
+		ServerPlayerEntity caster = spawnCaster(host, "Caster", 0.25, 400, 0);
+		FlameDragonEntity.CustomEntity dragon = spawnDragon(host, 0.25, 400, 3);
 
 		// A single tick is enough for the dragon to move from where it was spawned to its place
 		// before the caster.
 		host.execute("tick 1");
 		// Two blocks along the caster's look (+x) from its eye.
-		assertEquals(List.of(402, 65, 0), List.of((int) dragon.func_226277_ct_(), (int) dragon.func_226278_cu_(), (int) dragon.func_226281_cx_()));
+		assertDragonAt(402, 65, 0, dragon);
 		host.execute("tick 10");
 		assertTrue(dragon.func_70089_S());
 		// Setting breathes back to 0 ends the form; the following ticks measure how long the
@@ -113,6 +132,23 @@
 		host.execute("tick 1");
 		assertFalse(dragon.func_70089_S());
 		caster.func_70106_y();
+	}
+
+	@Test
+	void theFlameDragonKeepsUpWithACasterWhoMoves() throws Exception {
+		Host host = Host.start();
+		// Half-block coordinates keep the cut-off fractions away from a whole number.
+		ServerPlayerEntity caster = spawnCaster(host, "Walker", 0.375, 600.5, 0.5);
+		FlameDragonEntity.CustomEntity dragon = spawnDragon(host, 0.375, 600.5, 3);
+		host.execute("tick 1");
+		assertDragonAt(602, 65, 0, dragon);
+
+		// The caster goes forward and to the side with the same facing, and the dragon goes along.
+		caster.func_70012_b(602.5, 64, 2.5, -90, 0);
+		host.execute("tick 1");
+		assertDragonAt(604, 65, 2, dragon);
+		caster.func_70106_y();
+		dragon.func_70106_y();
 	}
 
 	@Test
@@ -131,4 +167,27 @@
 		player.func_70106_y();
 		bamboo.func_70106_y();
 	}
+
+	@Test
+	void eachFlameDragonKeepsToItsOwnCaster() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity first = spawnCaster(host, "First", 0.5, 700.5, 0.5);
+		ServerPlayerEntity second = spawnCaster(host, "Second", 0.75, 700.5, 6.5);
+		// Each dragon starts 3.5 blocks from its own caster and 2.5 from the other, so going to the
+		// nearest one would be wrong for both.
+		FlameDragonEntity.CustomEntity firstDragon = spawnDragon(host, 0.5, 700.5, 4);
+		FlameDragonEntity.CustomEntity secondDragon = spawnDragon(host, 0.75, 700.5, 3);
+		host.execute("tick 1");
+		assertDragonAt(702, 65, 0, firstDragon);
+		assertDragonAt(702, 65, 6, secondDragon);
+
+		// Only the first form ends, so only the first dragon goes.
+		first.getPersistentData().func_74780_a("breathes", 0);
+		host.execute("tick 4");
+		assertFalse(firstDragon.func_70089_S());
+		assertTrue(secondDragon.func_70089_S());
+		first.func_70106_y();
+		second.func_70106_y();
+		secondDragon.func_70106_y();
+	}
 }
